Holding the Thumper paper and right-clicking a block runs the spawn handler twice, because the server fires the interact event once for each hand. Both passes read the main hand item. After a successful spawn with more than one paper, the same click also reports that a machine already exists. When a spawn is refused, every refusal message appears twice. The paper that gets used up can also come from a different stack in the inventory, not the one in the player's hand. One click should run the checks once, and the paper should come from the held stack.

The handler reacts to RIGHT_CLICK_BLOCK and LEFT_CLICK_BLOCK. It then checks `player.getInventory().getItemInMainHand()` for paper named "§cThumper" and cancels the event before it runs the permission, height, world, running-machine, space and allowance checks. It never asks which hand the event belongs to. Since 1.9, Bukkit fires PlayerInteractEvent per hand on a right click. Paper has no use on a block, so after the main hand pass there is probably also an off hand pass. That pass reaches this handler with the same main hand item and gets the same treatment.

Take a player holding three Thumpers who right-clicks a free spot in an enabled world. On the main hand pass the machine spawns, the allowance drops and `machine.taskid` is stored. The stack goes down to two. On the off hand pass the main hand still holds two Thumpers, so the name check passes again. `core.mac.getConfig().getString("machine.taskid")` is now non-null, so the player receives "§cMár van leidézve 1 fúró!" directly after "§aSikeresen leidézted a §cfúrót!". When the spawn is refused, for example over missing permission or a low build height, the refusal text is sent once per hand. Either way the output contradicts the click.

I keep the cancellation on both passes. The comment says the paper must never act on the clicked block even when spawning is refused, and the off hand pass belongs to the same click. If the off hand pass were left uncancelled, whatever the off hand holds could act on the block. So the hand check goes directly after `event.setCancelled(true)`. When `event.getHand()` is the off hand, the handler returns and does nothing else. I write the test as `EquipmentSlot.OFF_HAND.equals(event.getHand())` instead of comparing against HAND. That way a null hand cannot throw, and every pass that is not explicitly the off hand behaves as it does today. Left clicks only fire for the main hand, so they are unaffected. This needs the `EquipmentSlot` import from `org.bukkit.inventory`, next to the existing `ItemStack` import.

Another option is to filter by hand in the outer `act` condition, before the paper check. I reject it because the off hand pass would then not be cancelled at all, which breaks the guarantee the existing comment makes. A second option is to compare a timestamp or the clicked block between passes. That holds state across events for something the event already reports directly.

The second half of the same problem is in the consumption step. The handler clones the held stack, sets the clone's amount to 1 and passes it to `player.getInventory().removeItem`. Bukkit's `removeItem` takes from the first slot that holds a similar stack, scanning the inventory in slot order. It does not prefer the slot the player is holding. With a Thumper stack in hotbar slot 2 and the held one in slot 5, slot 2 loses the paper and the held stack stays the same. The comment and the class header both say the paper is used up from the held stack. The code disagrees with them whenever a second stack of Thumpers sits in an earlier slot.

`heldItem` is already the main hand stack that the checks ran against. So I decrement it directly. If its amount is above one, the amount drops by one and the stack is written back with `setItemInMainHand`. If it is exactly one, the main hand is cleared with `setItemInMainHand(null)`, which Bukkit treats as empty. `player.updateInventory()` stays right after, so the client still sees the new count at once. The comment above the old clone-and-remove lines would now be false, so I rewrite it to say why the held stack is changed in place.

Back to the example with three Thumpers in slot 5 and two more in slot 2. Today the main hand pass spawns the machine and slot 2 drops to one. The off hand pass then sends the "already summoned" message, and slot 5 still shows three. With the new lines the main hand pass spawns the machine and slot 5 drops to two. The off hand pass is cancelled and returns silently. Slot 2 stays at two, and the player sees only the success message.

The edge cases are these. A single held paper is cleared from the hand and leaves no zero-amount stack behind. A player whose off hand holds the Thumper while the main hand holds something else is still ignored, as before, because the name check reads the main hand. Only the duplicate pass changes. All the success and refusal texts, the order of the checks, the allowance decrement, the scheduled task and the stored `machine.finished-time` stay exactly as they are. Core registers the listener with `new SpawnTheMachine(this)`, and the constructor is unchanged.

A test should fire a RIGHT_CLICK_BLOCK event for the main hand and then one for the off hand, with a stack of two Thumpers. It should assert that only the success message is sent and that both events end up cancelled. It should also check that the held stack ends at one. A second case should put a matching stack in an earlier slot and assert that only the held slot's amount changes. A third case should use a stack of one and check that the main hand is empty afterwards. A refusal case, for example without `minerm.create`, should assert the permission message is sent exactly once per click.

Nothing else in the file depends on the removed clone, so no other place needs to follow. The class header's summary still holds, since one paper from the held stack is still used up. After the change that statement is true.

@@ -22,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class SpawnTheMachine implements Listener {
@@ -44,6 +45,12 @@
                     // The event is cancelled before the other checks, so the paper never acts on
                     // the block, even when spawning is refused.
                     event.setCancelled(true);
+                    // A right click on a block fires the event once for each hand. The off hand
+                    // pass of the same click is only cancelled here, so the checks, messages and
+                    // spawn run once per click.
+                    if (EquipmentSlot.OFF_HAND.equals(event.getHand())) {
+                        return;
+                    }
                     if(player.hasPermission("minerm.create")) {
                         // The clicked block's Y must be at least miner-build-height. With a
                         // setting of 40, a click at Y 39 is refused.
@@ -127,11 +134,15 @@
                                             // plus the lifetime, so 1000 plus 300 gives 1300.
                                             core.mac.getConfig().set("machine.finished-time", (System.currentTimeMillis() / 1000) + core.config.getConfig().getInt("biomes." + biome.name() + ".miner.life-time-seconds"));
                                             core.mac.save();
-                                            // Removing a clone with amount 1 takes away a single
-                                            // paper instead of the whole held stack.
-                                            ItemStack clonedItem = heldItem.clone();
-                                            clonedItem.setAmount(1);
-                                            player.getInventory().removeItem(clonedItem);
+                                            // One paper is taken from the held stack itself.
+                                            // removeItem would take it from the first matching
+                                            // slot, which may be another stack in the inventory.
+                                            if (heldItem.getAmount() > 1) {
+                                                heldItem.setAmount(heldItem.getAmount() - 1);
+                                                player.getInventory().setItemInMainHand(heldItem);
+                                            } else {
+                                                player.getInventory().setItemInMainHand(null);
+                                            }
                                             // Resends the inventory to the client so the lower
                                             // paper count shows at once.
                                             player.updateInventory();
